The wallet page lets the user tap the total to switch between yuan and dollars, but the choice does not last. Every redraw writes the total back in yuan. Redraws come from resuming, the hide toggle and each background balance or rate refresh. The tapped view still counts as being in dollar mode after such a redraw, so the next tap seems to do nothing. The choice is also forgotten when the app restarts.

The chosen currency should stay in place across redraws and across launches. The hide mask should keep working in both currencies.

Today the total's click listener stores the currency choice only in the view's selected flag. When bsvEntity is present, each tap flips that flag. A selected view shows "$ " plus the dollar string and an unselected view shows "¥ " plus the yuan string, or "******" when the hide flag is set. The handler that serves message 1111 ignores that flag. It always writes "¥ " plus bsvEntity.getCny(), and the comment above that line says so.

Message 1111 is posted from many places: initLocation on every resume and on becoming visible, the rate thread after every balance fetch, and the eye toggle. So the dollar view lasts only until the next background event. With 100 cached as the money string, a tap shows "$ " and the converted dollar value. When the rate thread finishes, the handler writes "¥ 100", but the view stays selected. The next tap deselects it and writes "¥ 100" again, so that tap looks dead, and only a second tap brings dollars back. The flag and the text have drifted apart, and the user has no reason to expect that.

The cause is that the choice lives on the view and only the click listener reads it. I want one owner of the choice that every writer of the total consults. I will use a boolean field on the fragment for whether the total is in dollars. Both the listener and the handler will build the text through one small helper. The helper returns "******" when hidden, and otherwise "$ " with the usd string or "¥ " with the cny string, depending on the field. The handler will also set the view's selected state from the field. That keeps any selected-state styling in the layout in step with the text.

I considered keeping the view's selected flag as the single source and having the handler read total_mine_money.isSelected(). That would fix the drift within one view's life. However, the view is inflated again in onCreateView, so the flag would be lost whenever the view is rebuilt, and it would not survive a restart. The task asks for the choice to persist, so I need storage anyway.

For storage, the obvious candidate is UserCountMsg, which already holds the hide flag through getIsHindBsv and putIsHindBsv. It has no accessor for a currency choice, though, and I must not invent methods on it from here. The platform's SharedPreferences is part of the Android library this fragment already builds on, so I will use a small private preferences file with one boolean key. Two private helpers do the work. One reads the boolean with a default of false, meaning yuan as today. The other writes it with apply, so the click handler never blocks on disk. Both check getContext() for null and fall back to yuan or skip the write. This is a new setting that nothing else reads, so no existing stored data or server exchange is affected.

The restore happens in initView, just before the click listener is attached. It loads the stored value into the field and sets the total view's selected state to match. initView runs in onActivityCreated before initData. initData calls initLocation, which queues the first 1111, so the first queued redraw already sees the restored choice. The handler reads the field, not the preference, so each redraw stays a cheap field read.

The click listener keeps its guard on bsvEntity being non-null, so a tap before any entity exists still does nothing, as before. Inside the guard it flips the field, mirrors it onto the view's selected state, saves it, and sets the text through the shared helper with the current hide flag. The behaviour the user sees on a tap is unchanged. Only its lasting effect differs.

The eye toggle needs no code change. It still flips its own selected state, stores the hide flag and posts 1111. The handler now redraws in the chosen currency with or without the mask. Its comment speaks only of masking, so I will extend it to say the redraw keeps the chosen currency. The comment in the total listener describes flipping the selected state. I will reword it to say the tap flips and stores the choice, with the selected state following.

The handler's comment that redraws always start in yuan becomes false, so I will replace it with one that says redraws keep the user's last choice. The rest of the handler stays as it is. It still rebuilds the coin row, still writes "≈ " plus the satoshi figure to total_mine_bsv, and still sets the grade and stars. The coin row still carries both currency strings to the detail screen, whatever the total shows.

Edge cases. With an empty cache, bsvEntity has empty cny and usd strings. In yuan the total reads "¥ " as before, and in dollars it reads "$ ", which matches what a tap produces today. When the hide flag is set, the helper returns the mask first, so the currency choice never leaks a number. If the fragment is detached, the handler already returns early when not added, and the click listener runs only on a live view, so the new helpers see a context in practice. The null checks are there only so that a late call cannot crash.

A second example shows the fix. Suppose the user taps into dollars and the app is closed and reopened. Today the page opens with an unselected total showing "¥ " and the cached yuan value. With the new lines, initView reads true from preferences and marks the view selected. The first 1111 then writes "$ " with the converted usd string from bsvEntity, and a rate refresh that lands later writes dollars again instead of snapping back to yuan.

Nothing outside the fragment changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab test still refers to the class by name. Neither depends on how the total is labelled. The only new imports are Context, for the preferences mode and the local variable, and SharedPreferences, for its editor type.

A test should pin down a few things. First, that after selecting dollars, posting 1111 leaves the total text starting with "$ " and the view selected. Second, that with the hide flag set, the text is "******" in both modes. Third, that a fresh fragment whose stored value is true starts in dollars. Fourth, that with no stored value the default remains yuan, as it is today.

@@ -12,8 +12,10 @@
 package app.raldelin.io.ui.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -117,6 +119,13 @@
      */
     private BsvEntity bsvEntity;
     private ImageView qcodeImg;
+    /**
+     * Whether the total is shown in dollars instead of yuan; it is read back from preferences in
+     * initView and kept across redraws, so a refresh no longer flips the total back to yuan.
+     */
+    private boolean showTotalInUsd = false;
+    private static final String PREFS_MINE_TOTAL = "new_mine_total";
+    private static final String KEY_TOTAL_IN_USD = "total_in_usd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,20 +236,20 @@
         recyleview = mView.findViewById(R.id.recyclerView);
         list = new ArrayList<>();
         footerList = new ArrayList<>();
+        // The last chosen currency is restored before anything is drawn, so the first redraw
+        // already shows the total the way the user left it.
+        showTotalInUsd = loadTotalInUsd();
+        total_mine_money.setSelected(showTotalInUsd);
         total_mine_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the selected state, switching the total between dollars
-                // (selected) and yuan (not selected); when the hide flag is set, the masked text
-                // is shown in either case.
+                // Each tap flips and stores the choice between dollars (selected) and yuan (not
+                // selected); when the hide flag is set, the masked text is shown in either case.
                 if (bsvEntity != null) {
-                    view.setSelected(!view.isSelected());
-                    boolean isHind = UserCountMsg.getIns().getIsHindBsv();
-                    if (view.isSelected()) {
-                        total_mine_money.setText(isHind ? "******" : "$ " + bsvEntity.getUsd());
-                    } else {
-                        total_mine_money.setText(isHind ? "******" : "¥ " + bsvEntity.getCny());
-                    }
+                    showTotalInUsd = !showTotalInUsd;
+                    view.setSelected(showTotalInUsd);
+                    saveTotalInUsd(showTotalInUsd);
+                    total_mine_money.setText(formatTotal(UserCountMsg.getIns().getIsHindBsv()));
                 }
             }
         });
@@ -248,7 +257,8 @@
             @Override
             public void onClick(View view) {
                 // The message is only queued, so putIsHindBsv below has already stored the new
-                // hide flag by the time the handler reads it and redraws with or without masking.
+                // hide flag by the time the handler reads it and redraws with or without masking,
+                // in the currency last chosen on the total.
                 view.setSelected(!view.isSelected());
                 if (handler != null) {
                     Message msg = new Message();
@@ -771,9 +781,10 @@
                 bsvEntity.setStarnum(TextUtils.isEmpty(bsvEntity.getCny()) ? 0 : BsvMoneyUtil.getRate(Double.valueOf(bsvEntity.getCny()), bsvEntity));
                 adapters.setNewData(list);
 
-                // Redraws always start in yuan, whatever dollar or yuan state the total's click
-                // listener left behind.
-                total_mine_money.setText(isHind ? "******" : "¥ " + bsvEntity.getCny());
+                // Redraws keep the currency the user last chose on the total, and the view's
+                // selected state is set to match it.
+                total_mine_money.setSelected(showTotalInUsd);
+                total_mine_money.setText(formatTotal(isHind));
                 total_mine_bsv.setText(isHind ? "******" : "≈ " + itemOption.getSbvB());
                 mine_grade.setText(getContext().getResources().getString(R.string.grade, bsvEntity.getName()));
                 mine_start.setNumStars(bsvEntity.getStarnum());
@@ -802,6 +813,43 @@
         formater.setGroupingUsed(false);// 不使用分组分隔符
         String text = formater.format(number);//利用formater对number进行格式化
         return text;
+    }
+
+    /**
+     * Text for the total in the chosen currency, or the mask when the hide flag is set; an empty
+     * value gives the bare currency sign, as a tap did before.
+     */
+    private String formatTotal(boolean isHind) {
+        if (isHind) {
+            return "******";
+        }
+        return showTotalInUsd ? "$ " + bsvEntity.getUsd() : "¥ " + bsvEntity.getCny();
+    }
+
+    /**
+     * Reads the stored currency choice; yuan is the default when nothing was stored yet or the
+     * fragment has no context.
+     */
+    private boolean loadTotalInUsd() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_MINE_TOTAL, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOTAL_IN_USD, false);
+    }
+
+    /**
+     * Stores the currency choice without blocking the click that made it.
+     */
+    private void saveTotalInUsd(boolean inUsd) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_MINE_TOTAL, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOTAL_IN_USD, inUsd);
+        editor.apply();
     }
 
     @Subscribe(code = Config.Rx_NOTIFY_CHANGE_UI, threadMode = ThreadMode.MAIN)
